Batches queued with BatchExecutor never get the whole 32-thread pool. The thread that waits for a batch to finish is itself taken from that pool, so at most 31 tasks of a batch run at once. The hand-off between waiting threads also depends on a running flag and a lock, which makes it hard to follow. It also has a gap: if the waiting thread is interrupted, the next batch can start before the current batch has finished. The promise that batches run strictly in order and can use all 32 threads should hold in every case.

Today execute puts the batch on taskQueue and, if the volatile running flag is false, sets it and submits a BatchWorker to the same fixed pool of 32 threads that runs the tasks. The worker polls a batch, submits each task wrapped so that it counts down a CountDownLatch, blocks in latch.await(), and loops. When the queue is empty it leaves the loop. Its finally block takes the BatchExecutor lock, sets running to whether the queue is still non-empty, and if so submits a fresh worker. That lock, shared with the synchronized execute, keeps a batch offered just after the last poll from being stranded.

This has three costs. The field comment already names the first: the worker sits on one of the 32 pool threads while it waits, so only 31 task threads remain. A batch of 40 tasks runs 31 at once and leaves 9 waiting. A single-task batch, which is what nearly every call from Camera submits (ConnectTask, DisconnectTask, StartDevTask and so on), takes two pool threads for one piece of work. The second cost is that correctness rests on a subtle protocol of a flag, a lock held in two places, and a worker that re-spawns itself.

The third cost is a real ordering hole. If latch.await() throws InterruptedException, the worker prints the trace, restores the interrupt flag and exits. Its finally block then sees a non-empty queue and submits a new BatchWorker. That worker polls the next batch right away, while the tasks of the interrupted batch are still running on other pool threads. The class javadoc promises that the next batch starts only after all tasks of the previous one finish, and that promise breaks here. Nothing in this class interrupts the worker, so this is probably rare. But the guarantee is the whole point of the class, and it should not depend on that.

The code itself suggests an alternative: keep the loop but enlarge the pool to 33 threads. That would restore 32 task slots but keep the flag, the lock and the interrupt hole. I prefer to take the waiting off the task pool altogether. A single-thread executor is exactly an ordered queue with one consumer. Each batch becomes one Runnable submitted to that dispatcher. It fans the tasks out to the existing 32-thread executor and waits on the latch. The dispatcher runs its Runnables one at a time in FIFO order, so batch ordering comes from its queue and needs no code of my own. The taskQueue field, the running flag, the self-resubmitting finally block and the synchronized modifier on execute all become unnecessary. Concurrent callers are ordered by when their batches land in the dispatcher's thread-safe queue, just as they were ordered by the offer inside the lock before.

For the interrupt case I want the dispatcher to keep waiting until the latch reaches zero. It should remember that an interrupt happened and set the flag again afterwards, rather than give up on the batch. That way no interrupt can let the next batch overlap the current one. The re-set flag does not poison the following batch, because a ThreadPoolExecutor worker clears a stray interrupt before it runs its next task unless the pool is stopping. Because of this the printStackTrace goes away. The batch no longer ends early, and there is nothing exceptional left to report.

The task wrapping stays exactly as it is. Each task is still handed to executor.submit inside a try/finally that counts down the latch. So a throwing task still cannot hang its batch, and its exception still ends up in the discarded Future as it does now. Empty batches still return early without queuing anything. execute still returns void, takes varargs and does not block, so every call in Camera compiles and behaves as before apart from the wider pool. The tasks array is kept by reference, as the queue kept it before.

Counting the dispatcher, the process now has at most 33 threads instead of 32. Both executors come from the default factories, so the new thread is non-daemon like the pool threads already are. Nothing shuts either executor down today, and I am not adding a shutdown path. That is a separate concern, and the singleton is meant to live as long as the process.

With the rewrite, a batch of 40 tasks runs 32 at once and 8 wait. A single-task batch uses one pool thread plus the dispatcher. Take two quick calls: execute(A) while idle, then execute(B) while A runs. Before, A is offered, running flips to true and a worker is submitted. B is offered, running is already true, so no new worker starts, and the same worker polls B once A's latch reaches zero. After, A's runner and then B's runner sit in the dispatcher queue in that order, and B's runner starts only after A's runner returns, which is after A's latch reaches zero. The order is the same, with less machinery.

Beyond the new fields and the runner class, a few other things change. The imports of BlockingQueue and LinkedBlockingQueue go away. The comment on executor is false now and must say that all 32 threads serve tasks. The Chinese comment on running goes with the field. The javadoc on execute, which describes the worker hand-off, gets replaced by one that says a batch is queued behind earlier ones and the call returns at once. I rename BatchWorker to a runner that holds one batch, since it no longer loops over a queue. It is private, so no caller depends on the name.

A test should submit one batch of 32 tasks that all await a shared CyclicBarrier of 32 parties. Today that batch never completes, because only 31 tasks can run at once. After the change it finishes. A second test should queue several batches from different threads, where each task records its batch index with a short sleep. It should check that no index from a later batch appears before every entry of the earlier batch has been recorded, and that a throwing task neither stalls its batch nor the next one.

@@ -1,10 +1,8 @@
 package com.tutk.utils;
 
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs batches of tasks in submission order; the tasks of one batch run in parallel, and the next
@@ -21,73 +19,61 @@
     }
 
     /**
-     * The worker itself uses one of the 32 threads while it waits, so at most 31 tasks of a batch
-     * run at the same time.
+     * Runs the tasks of every batch. Batches are waited on by the dispatcher, so all 32 threads are
+     * free for tasks and up to 32 tasks of a batch run at the same time.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(32);
 
-
-    private final BlockingQueue<Runnable[]> taskQueue = new LinkedBlockingQueue<>();
+    /**
+     * Takes batches in submission order and holds each one until all of its tasks finish, so only
+     * one batch is in flight at a time.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 
     /**
-     * 连续添加，空循环检查队列处理，线程安全
+     * Queues a batch behind every batch queued before it and returns at once.
      */
-    private volatile boolean running = false;
-
-    /**
-     * A batch queued while the worker is about to exit gets a new worker from that worker.
-     */
-    public synchronized void execute(Runnable ... tasks) {
+    public void execute(Runnable ... tasks) {
         if (tasks.length == 0) {
             return;
         }
-        taskQueue.offer(tasks);
-
-        if (!running) {
-            running = true;
-            executor.submit(new BatchWorker());
-        }
+        dispatcher.execute(new BatchRunner(tasks));
     }
 
-    private final class BatchWorker implements Runnable {
+    private final class BatchRunner implements Runnable {
+        private final Runnable[] tasks;
+
+        BatchRunner(Runnable[] tasks) {
+            this.tasks = tasks;
+        }
+
         @Override
         public void run() {
-            try {
-                while (true) {
-                    Runnable[] tasks = taskQueue.poll();
-                    if (tasks == null) {
-                        break; // exit if no more tasks
+            // await returns only after every task has counted down; the finally block
+            // counts down even when a task throws.
+            final CountDownLatch latch = new CountDownLatch(tasks.length);
+            for (Runnable task : tasks) {
+                executor.submit(() -> {
+                    try {
+                        task.run();
+                    } finally {
+                        latch.countDown();
                     }
+                });
+            }
 
-                    // await returns only after every task has counted down; the finally block
-                    // counts down even when a task throws.
-                    final CountDownLatch latch = new CountDownLatch(tasks.length);
-                    for (Runnable task : tasks) {
-                        executor.submit(() -> {
-                            try {
-                                task.run();
-                            } finally {
-                                latch.countDown();
-                            }
-                        });
-                    }
-
-                    // wait all tasks done
+            // wait all tasks done; an interrupt must not let the next batch start early
+            boolean interrupted = false;
+            while (true) {
+                try {
                     latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Handle interruption
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-            } finally {
-                // Cleared under the execute lock and only when the queue is empty, so that a batch
-                // queued after the last poll is not left without a worker.
-                synchronized (BatchExecutor.this) {
-                    running = !taskQueue.isEmpty();
-                    if (running) {
-                        executor.submit(new BatchWorker());
-                    }
-                }
             }
         }
     }
